When the 100-question drill ends, the user can read the list of words they got wrong, but the only ways forward are to replay all 100 questions or to leave. A learner who missed a handful of words has no quick way to practise just those. The mistakes list should offer to drill only the missed words again, right away, and repeatedly until none are left. Such a practice round must not overwrite the level result that the full run saved. Its summary should count only that round's answers.

Today the drill's question number and the word being asked are the same value. `soruIndex` starts at 0 and `fillContents` shows `LevelActivity.meanings.get(soruIndex)`. It then puts `LevelActivity.words.get(soruIndex)` on the button at `answerId`. `controlAnswer` checks the tapped text against that same word, and `setNextPage` ends the run once `soruIndex>=100`. The run is therefore tied to the sequence 0, 1, …, 99, and nothing can ask a different set of words.

The end of the run already collects what a replay would need. Every miss in `controlAnswer` appends the index to `mistakes`. `setNextPage` then builds a dialog that lists each missed word with its meaning. The only real choices after that are the summary's repeat button, which starts a fresh activity and therefore a fresh 100-question run, and the change-level button. The gap is small and sits entirely in this class.

My plan is to separate the question position from the word index. A new list `questions` holds the word indices for the current round, in order. `soruIndex` becomes a position in that list, and a small helper `currentIndex()` returns `questions.get(soruIndex)`. `onCreate` fills `questions` with 0 to 99, so a normal run asks exactly what it asks today, in the same order. Every place that used `soruIndex` as a word index switches to `currentIndex()`. That covers the meaning shown in `fillContents`, the correct word written to `buttons.get(answerId)`, the rejection test in `isUsed`, the comparison and the `mistakes.add` in `controlAnswer`. The end condition becomes `soruIndex>=questions.size()`, which is still 100 for a full round.

The replay itself is a method, `startMistakesRound`. It copies `mistakes` into a new `questions` list, starts a fresh `mistakes` list, sets a `mistakesRound` flag, puts `soruIndex` back to 0, clears the shared counters with `LevelActivity.resetScores()`, draws the first question and restores the buttons. The buttons need restoring because the last `controlAnswer` left them disabled and coloured. So I pull the existing re-enable-and-whiten loop at the end of `setNextPage` into `resetButtons()`, and both callers use it.

One alternative is to start a new instance of the activity and pass the indices through the `Intent`, the same way the summary's repeat button restarts the drill. That path runs `onCreate`, which would rebuild the 0–99 list. It would also mean extra plumbing for a list that is already in memory, and it would add an activity transition for what is a continuation of the same session. Staying inside the running activity is simpler and keeps the mistakes list, and the order it was filled in, without any copying through extras.

Saving is the part that needs care. `updateLevelResults` writes `LevelActivity.dogru`, `LevelActivity.yanlis` and `soruIndex` as the level's result. If a two-word replay called it, the level would be stored as 2 correct, 0 wrong, 2 asked, replacing the real 100-question outcome. So `setNextPage` calls `updateLevelResults()` only when `mistakesRound` is false. The full round still saves before any dialog appears, as the existing comment says, and that comment gains a sentence about the replay case.

Resetting the counters at the start of a replay is safe for the same reason. By then the full round's totals are already in the database. After the reset, the summary at the end of the replay shows `MainActivity.d_sayi` and `MainActivity.y_sayi` for that round alone, which is what a learner checking their progress on the missed words wants to see.

For the label I reuse `MainActivity.repeat`. The replay option sits on the mistakes dialog, under a list of the missed words, so "repeat" there naturally reads as repeating those words. Reusing the label avoids inventing a new localized string that this class has no way to supply. The button goes on the mistakes builder `ad` as its negative button. The positive button stays `MainActivity.tamam`, which only dismisses. The summary dialog already uses all three of its button slots, so the mistakes dialog is the only place the choice can fit.

The replay button is added only when `mistakes` is non-empty. With no misses, the mistakes dialog looks exactly as it does today, and a replay of an empty list is never offered. Without that check, `startMistakesRound` with an empty list would call `fillContents` with `questions.get(0)` on an empty list and fail, so the guard matters.

Distractors still come from `rnd.nextInt(100)` over the whole word list, skipping the current word's index and repeats. That still works when the current word is, say, index 57 in a two-question replay. Each question draws its own five distinct indices, so there are always far more than five candidates, and the overwrite at `answerId` still leaves exactly one button holding the right word. I reword the comment that explained this with "soruIndex 3" so that it refers to the current word's index instead.

A replay can feed another replay. Its misses go into the fresh `mistakes` list, and since `mistakesRound` stays true, a second or third replay also saves nothing. The summary's repeat button still starts a brand-new activity, which begins a normal full round with the flag false. `onBackPressed` and the change-level button behave as before. Each question adds at most one entry to `mistakes`, because `controlAnswer` disables all five buttons after the first tap, so a replay never asks the same word twice.

Take a full run where the user misses the words at indices 4 and 57. Today the summary shows 98 and 2. The mistakes dialog lists two lines, "words[4] - meanings[4]" and "words[57] - meanings[57]", with only a confirm button, and the level is saved with 98, 2 and 100. With the change, the save and both dialogs are the same, except that the mistakes dialog also has a repeat button. Tapping it sets `questions` to [4, 57], and the screen shows "1 - " followed by meanings[4], with words[4] on one of the five buttons. If the user then gets index 4 right and index 57 wrong, the replay ends after the second question because `soruIndex` reaches 2, which equals `questions.size()`. Nothing is saved, and the summary shows 1 and 1. The next mistakes dialog lists only words[57] and offers to repeat it again.

Some comments need updating. The javadoc on `soruIndex` claims it is the word index and reaches 100. The javadoc on `controlAnswer` speaks of storing "the question's index". The comment after its loop says `setNextPage` re-enables the buttons. The comment on the end-of-round check mentions only 99 to 100. I reword all of these to match the new meaning. The drill test opens the activity and plays a normal round, which goes through the unchanged 0–99 path, so it keeps getting what it gets today.

A test should pin down several things. A full round still asks meanings in index order and saves once with `soruIndex` 100. A run with misses offers the replay and asks exactly the missed indices in miss order. A replay neither calls the save nor shows totals that include the full round's answers. A run with no misses shows no replay option.

@@ -35,10 +35,21 @@
 	Button btn1, btn2, btn3, btn4, btn5;
 	RelativeLayout rlvy;
 	/**
-	 * Zero-based index of the current question; it is also the index of the correct word and
-	 * meaning, and reaches 100 when the drill ends.
+	 * Zero-based position of the current question in questions; it reaches questions.size()
+	 * when the round ends.
 	 */
 	int soruIndex=0;
+	/**
+	 * Indices into LevelActivity.words and LevelActivity.meanings asked in this round, in order.
+	 * A full round holds 0 to 99; a mistakes round holds only the indices missed in the round
+	 * before it.
+	 */
+	ArrayList<Integer> questions;
+	/**
+	 * True while the round replays earlier mistakes. Such a round does not overwrite the level
+	 * results that the full round saved.
+	 */
+	boolean mistakesRound=false;
 	ImageButton voiceButton;
 	ArrayList<String> randomWords;
 	DatabaseHandler dh;
@@ -55,6 +66,12 @@
 		// scored.
 		LevelActivity.resetScores();
 		initializeWidgets();
+		// A fresh drill asks every word once, in list order.
+		questions=new ArrayList<Integer>();
+		for(int i=0;i<100;i++)
+		{
+			questions.add(i);
+		}
 		fillContents();
 	}
 	/**
@@ -62,7 +79,7 @@
 	 */
 	private void fillContents() {
 		Random rnd=new Random();
-		word.setText((soruIndex+1)+" - "+ LevelActivity.meanings.get(soruIndex));
+		word.setText((soruIndex+1)+" - "+ LevelActivity.meanings.get(currentIndex()));
 		usedIndex=new ArrayList<Integer>();
 		randomWords=new ArrayList<String>();
 		for (String wordString: LevelActivity.words) {
@@ -70,10 +87,11 @@
 		}
 		Collections.shuffle(randomWords);
 		
-		// Draws distinct indices from 0 to 99, skipping soruIndex and repeats, until all five
-		// buttons have a word, so LevelActivity.words must have at least 100 entries. Example:
-		// with soruIndex 3, a draw of 3 is rejected, 17 fills button 0, and a later 17 is
-		// rejected.
+		// Draws distinct indices from 0 to 99, skipping the current word's index and repeats,
+		// until all five buttons have a word, so LevelActivity.words must have at least 100
+		// entries. Distractors come from the whole list even in a mistakes round. Example: when
+		// the current word is at index 3, a draw of 3 is rejected, 17 fills button 0, and a
+		// later 17 is rejected.
 		int x=0;
 		while(x<5)
 		{
@@ -87,7 +105,7 @@
 		}
 		// One distractor is then overwritten by the correct word, so exactly one button shows it.
 		answerId=rnd.nextInt(5);
-		buttons.get(answerId).setText(LevelActivity.words.get(soruIndex));
+		buttons.get(answerId).setText(LevelActivity.words.get(currentIndex()));
 		
 	}
 
@@ -96,10 +114,14 @@
 		dh.updateLevel(Integer.toString(LevelActivity.mSelectedItem), Integer.toString(LevelActivity.dogru), Integer.toString(LevelActivity.yanlis), Integer.toString(soruIndex), "yes", 2);
 	}
 	
+	// Index of the current question's word and meaning in the LevelActivity lists.
+	private int currentIndex() {
+		return questions.get(soruIndex);
+	}
 	// True if the index is the current answer or was already shown as a choice.
 	private boolean isUsed(int index) {
 		boolean returnVal=false;
-		if(index==soruIndex)
+		if(index==currentIndex())
 			return true;
 		for(Integer id:usedIndex)
 		{
@@ -130,12 +152,13 @@
 	}
 	/**
 	 * Scoring is by button text, not by answerId. On a miss the correct button is still turned
-	 * green so the user sees the answer, and the question's index is stored for the mistakes list.
+	 * green so the user sees the answer, and the word's index is stored for the mistakes list,
+	 * from which it can also be drilled again.
 	 */
 	public void controlAnswer(View view)
 	{
 		Button btn=(Button)view;
-		if(btn.getText().toString().equals(LevelActivity.words.get(soruIndex)))
+		if(btn.getText().toString().equals(LevelActivity.words.get(currentIndex())))
 		{
 			LevelActivity.dogru++;
 			btn.setBackgroundResource(R.drawable.button_white_green);
@@ -145,10 +168,10 @@
 			LevelActivity.yanlis++;
 			buttons.get(answerId).setBackgroundResource(R.drawable.button_white_green);
 			btn.setBackgroundResource(R.drawable.button_white_red);
-			mistakes.add(soruIndex);
+			mistakes.add(currentIndex());
 		}
 		// Disabling every button stops a second tap from scoring the same question again;
-		// setNextPage re-enables them.
+		// resetButtons re-enables them before the next question.
 		for(Button button:buttons)
 		{
 			button.setEnabled(false);
@@ -162,12 +185,17 @@
 	public void setNextPage(View view)
 	{
 		soruIndex++;
-		// Reached after the hundredth question, when soruIndex moves from 99 to 100.
-		if(soruIndex>=100)
+		// Reached after the last question of the round; in a full round soruIndex moves from 99
+		// to 100.
+		if(soruIndex>=questions.size())
 		{
 			// Saving happens before the dialogs, so the stored totals do not depend on which
-			// button the user picks.
-			updateLevelResults();
+			// button the user picks. A mistakes round saves nothing, so replaying a handful of
+			// words never replaces the full round's result.
+			if(!mistakesRound)
+			{
+				updateLevelResults();
+			}
 			String mistakeText="";
 			AlertDialog.Builder ad=new AlertDialog.Builder(view.getContext());
 			// Each missed question adds one "word - meaning" line, in the order it was answered.
@@ -184,6 +212,19 @@
 					dialog.dismiss();
 				}
 			});
+			// With at least one miss, the list also offers to drill just those words again in
+			// this activity.
+			if(!mistakes.isEmpty())
+			{
+				ad.setNegativeButton(MainActivity.repeat, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startMistakesRound();
+					}
+				});
+			}
 			// Built ahead and held final so the summary's neutral button can show it from its
 			// listener.
 			final AlertDialog mistakesDialog= ad.create();
@@ -214,12 +255,30 @@
 		// Otherwise the next question is drawn, and the buttons that controlAnswer disabled and
 		// recoloured are restored.
 		fillContents();
+		resetButtons();
+			
+	}
+	/**
+	 * Replays only the words missed in the round that just ended, in the order they were missed.
+	 * Scores start again from zero so the summary counts this round alone; the misses of this
+	 * round become the next mistakes list.
+	 */
+	private void startMistakesRound() {
+		questions=new ArrayList<Integer>(mistakes);
+		mistakes=new ArrayList<Integer>();
+		mistakesRound=true;
+		soruIndex=0;
+		LevelActivity.resetScores();
+		fillContents();
+		resetButtons();
+	}
+	// Re-enables the answer buttons and clears the colours controlAnswer gave them.
+	private void resetButtons() {
 		for(Button button:buttons)
 		{
 			button.setEnabled(true);
 			button.setBackgroundResource(R.drawable.button_white);
 		}
-			
 	}
 	/**
 	 * Used for back navigation and for dialog choices; finishing this activity keeps it off the
